Connecting through the SQLite dialog is fragile. The database name can only be typed, with no way to browse for the file. A misspelled or missing file name is connected as if it were an existing database, most likely leaving behind a new empty file. When the connection fails, the dialog closes anyway and reports "not cancelled", so the user has to reopen it and retype.

Wanted:
- An "Open File..." button that lets the user pick the database file and connect to it.
- A confirmation before a database file that does not exist yet is created.
- Empty names and failed connections are reported in the dialog, which stays open for correction.
- The dialog counts as cancelled unless a connection was actually made.

The static connect helper used elsewhere must not change.

Today the dialog holds one input, the `_tfldDbs` combo. When OK is pressed, `doOk` sets `_cancelled = false` first. It then reads `_tfldDbs.getText()` and passes the string straight to `doConnectTo(dbName, true)`. Errors from the driver lookup or from JDBC only go to `Emit.out`. `dispose()` runs in every case. From the outside, a failed connection therefore looks like a success: `isCancelled()` returns false, and `getConnection()` returns null or the previous connection.

The second weakness is what SQLite itself probably does with a path that does not exist. The helper in `DbaseUtil` almost certainly builds a plain sqlite JDBC URL. SQLite creates missing files on open, so a typo such as "trail.sqlite" probably gives a "Successful Connection to [trail.sqlite]" message and a brand-new empty file. The user's next queries then fail with "no such table", which is far from the real cause.

An empty name is similar. Under the present lines, "" goes to the driver unchanged. With the common sqlite driver that probably opens a temporary or in-memory database rather than failing. Again the dialog closes and looks successful.

The third gap is usability. A database name is a file path, and the only way to enter one is typing into the combo. A file chooser is the obvious companion for a dialog whose whole job is picking a file.

I want the whole connect step in one private method, `attemptConnect(String dbName)`, returning true only when a connection was made. It does the following:
- If `new File(dbName)` does not exist, it asks with `JOptionPane.showConfirmDialog` whether a new empty database should be created, showing the absolute path so the user sees where it would land. Anything but YES returns false.
- If the path is a directory, it reports that and returns false.
- Otherwise it calls `doConnectTo(dbName, true)` exactly as today. On success it stores the connection and name, sets `_cancelled = false` and emits the same success text.
- Both catch branches keep their existing `Emit.out` lines, also show the message in an error box, and return false.

`doOk` then checks for a blank name, calls `attemptConnect`, and only calls `dispose()` when it returns true. A new `doBrowse` funnels into the same method, so typed and chosen paths get identical checks.

I move `_cancelled = false` out of `doOk` on purpose. The flag now means "a connection was made", so a failed OK followed by Cancel or the window close button leaves it true. The field's comment and the accessor get a comment saying so. A caller that tests `isCancelled()` before using `getConnection()` is then never handed a null connection without warning.

An alternative would be to keep closing on failure and only improve the console message. But the dialog is modal, and reopening it just to fix one character is exactly the awkwardness to remove. Keeping it open with an error box costs nothing. Cancel remains available for a user who wants out, including after a driver-not-found error where retrying is pointless.

For the chooser I create the `JFileChooser` lazily and keep it in a field. A second browse then starts in the directory last visited, which is what people expect from a file dialog. On first creation, I seed its directory from the parent of whatever path is currently in the combo, if that parent is an existing directory. I install a `FileNameExtensionFilter` for sqlite, sqlite3 and db files as the selected filter, with "All files" still available. A chosen file is connected by its absolute path.

I do not write the chosen path back into the combo. The dialog only uses `getText()` and `setToolTipText()` on `PComboBox2`, and pushing a value into its history would rely on a setter I would still have to check. Connecting directly from the chooser keeps the flow one click long. The name reported by `getDbaseName()` is then the absolute path.

Example one: the combo holds "trial.sqlite" and no such file exists in the working directory.
- Today: the success message is printed, the dialog closes, `isCancelled()` is false, and an empty database is probably created.
- Afterwards: a question names the absolute path of trial.sqlite. Answering No leaves the dialog open with no connection and `_cancelled` still true. Answering Yes behaves like today.

Example two: the combo text is blank.
- Today: "" is handed to the driver and the dialog closes.
- Afterwards: an error box asks for a database name, and nothing is connected.

The static `doConnectTo` stays untouched. The existing caller elsewhere in the program connects a save file with verbose off and must keep getting exactly what it gets now, so the new checks live only in the dialog's own flow. The messages printed through `Emit.out` keep their current text and order. I only add the dialogs on top, so any log watching keeps working.

Edge cases:
- A path that exists but is a directory is rejected before the driver sees it.
- A path whose parent directory is missing passes the existence question. The driver then fails with an SQLException, which is shown and keeps the dialog open.
- A file the user can read but that is not a database probably still connects, since SQLite only complains on first query. That is no worse than today.
- Cancelling the chooser or closing it returns without touching any state.

Imports needed: `java.io.File`, `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`. I keep the existing alphabetical grouping.

A test should pin down four things:
- A failed connect leaves `isCancelled()` true and `getConnection()` unchanged.
- A nonexistent file creates nothing when the creation question is declined.
- A blank name never reaches `doConnectTo`.
- A successful connect through either path sets `_cancelled` false and records the name.
These are easiest to drive by pointing the combo and the chooser at files in a temporary directory.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -11,8 +12,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ri.core.panel.Emit;
 import ri.core.panel.PComboBox2;
@@ -35,8 +39,11 @@
 	
 	private PComboBox2 _tfldDbs = new PComboBox2(getClass(),"asdcdbs",10,"trial.sqlite");
 	
-	/** Cancel flag */
+	/** Cancel flag; stays true unless a connection was actually made */
 	private boolean _cancelled = true;
+	
+	/** File chooser for browsing to a database file, created on first use */
+	private JFileChooser _chooser = null;
 	
 
 	// -- CONSTRUCTORS -----------------------------------------------
@@ -60,9 +67,11 @@
 	public static DialogSqliteConnect instance() { return _instance; }
 	
 	private void guiInit() {
-		JButton butnOk, butnCancel;
+		JButton butnOk, butnCancel, butnBrowse;
 		_tfldDbs.setToolTipText("Name (i.e. filename) of SQLite database");
-		JPanel pnl4 = new JPanel(); pnl4.add(new JLabel("Database Name:")); pnl4.add(_tfldDbs);
+		butnBrowse = new JButton("Open File...");
+		butnBrowse.setToolTipText("Browse for an SQLite database file and connect to it");
+		JPanel pnl4 = new JPanel(); pnl4.add(new JLabel("Database Name:")); pnl4.add(_tfldDbs); pnl4.add(butnBrowse);
 		// Combine all the center panels
 		Box pnlC = new Box(BoxLayout.Y_AXIS);
 		pnlC.add(pnl4); 
@@ -74,20 +83,78 @@
 		getContentPane().add(pnlS,BorderLayout.SOUTH);
 		butnOk.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { doOk(); }});
 		butnCancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { doCancel(); }});
+		butnBrowse.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { doBrowse(); }});
 	}
 	
 	private void doOk() {
-		_cancelled = false;
 		String dbName = _tfldDbs.getText();
-		// Attempt the connection
+		if (dbName == null || dbName.trim().length() == 0) {
+			showError("Please enter the name of an SQLite database.");
+			return;
+		}
+		// Attempt the connection; the dialog stays open if it fails
+		if (attemptConnect(dbName))
+			dispose();
+	}
+	
+	/** Let the user browse for a database file, and connect to the chosen file */
+	private void doBrowse() {
+		if (_chooser == null) {
+			_chooser = new JFileChooser();
+			_chooser.setDialogTitle("Select SQLite Database");
+			_chooser.setFileFilter(new FileNameExtensionFilter("SQLite databases (*.sqlite, *.sqlite3, *.db)",
+					"sqlite", "sqlite3", "db"));
+			String txt = _tfldDbs.getText();
+			if (txt != null && txt.trim().length() > 0) {
+				File parentDir = new File(txt).getAbsoluteFile().getParentFile();
+				if (parentDir != null && parentDir.isDirectory())
+					_chooser.setCurrentDirectory(parentDir);
+			}
+		}
+		if (_chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = _chooser.getSelectedFile();
+		if (chosen == null)
+			return;
+		if (attemptConnect(chosen.getAbsolutePath()))
+			dispose();
+	}
+	
+	/** Check the database file and connect to it.  Returns true only if a connection was made;
+	 * problems are reported to the user and leave the current state unchanged.
+	 */
+	private boolean attemptConnect(String dbName) {
+		File dbFile = new File(dbName);
+		if (!dbFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Database file "+dbFile.getAbsolutePath()+
+					" does not exist.\nCreate a new empty database?", "SQLite Connect", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+		else if (dbFile.isDirectory()) {
+			showError(dbFile.getAbsolutePath()+" is a directory, not an SQLite database file.");
+			return false;
+		}
 		try {
 			_currentConnection = doConnectTo(dbName, true);
 			_currentDbName = dbName;
+			_cancelled = false;
 			Emit.out("Successful Connection to ["+dbName+']');
+			return true;
 		}
-		catch (ClassNotFoundException e) { Emit.out("**Error: JDBC driver not found: "+e); }
-		catch (SQLException e) { Emit.out("Error connecting to database "+dbName+": "+e); }
-		dispose();
+		catch (ClassNotFoundException e) {
+			Emit.out("**Error: JDBC driver not found: "+e);
+			showError("JDBC driver not found: "+e);
+		}
+		catch (SQLException e) {
+			Emit.out("Error connecting to database "+dbName+": "+e);
+			showError("Error connecting to database "+dbName+": "+e);
+		}
+		return false;
+	}
+	
+	private void showError(String msg) {
+		JOptionPane.showMessageDialog(this, msg, "SQLite Connect", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private void doCancel() {
@@ -95,6 +162,7 @@
 		dispose();
 	}
 	
+	/** True unless the dialog closed after successfully making a connection */
 	public boolean isCancelled() { return _cancelled; }
 	
 	/** Disconnect from the current database, if any */
